In the financing event list, a row can show the literal word "null" where the funding stage or an investor's short name is missing, as in "null 500" or "X,null,Y". Empty values leave stray spaces or commas, and a stage without an amount ends in a space. Rows should show only the parts that have a value, with separators only between them, so readers never see meaningless text.

Both texts are built by string concatenation, and the checks in front of it look only at the enclosing object. For the price, current_funding_stage_data is compared with null, and then getValue() plus a space goes into funding_stage_nameString. For investors, vc_company_data is compared with null, and then getName_short() is appended. Java turns a null reference into the word "null" when concatenating, so an object that is present but has no value inside gets through the check and puts that word on screen.

Take a stage object whose value is null and an amount of "500". Today the price reads "null 500"; with the new condition the stage counts as absent and the price reads "500". If the value is an empty string, today's result is " 500" with a leading space, and that also becomes "500". For three investors with short names X, null and Y, the present loop gives "X,null,Y", and an empty middle name gives "X,,Y". Both become "X,Y", which is how the loop's comment already describes an entry with no company data at all.

The space in the price needs its own care. It is attached to the stage before anyone knows whether an amount follows, so stage A with amount "0" gives "A " today. I prefer to keep funding_stage_nameString as the bare stage and add the space only where both parts are joined. That case then gives "A", while stage A with "500" still gives "A 500". The alternative is to trim the finished text, but that would hide the stray space without removing the word "null", and it could also touch spaces that belong to the amount itself.

For the investors, the smallest sound step is to widen the existing skip condition so that a nameless company is treated like a missing one. The joining below it can stay as it is, because it decides on the comma by looking at whether investors is still empty. If every entry is nameless, investors stays an empty string instead of becoming "null". The field should then probably fall back to whatever it shows when no investor is known, which is worth confirming on a real row. TextUtils.isEmpty suits both places, since it covers null and empty alike and the amount check already uses it. I leave values made only of blanks alone, because nothing here suggests they occur.

The comments that mention the trailing space and the skipped entries have to change along with the behaviour. A test should bind rows with a null, an empty and a real stage value, each with amount "500" and with amount "0", and compare the exact price text, including the absence of spaces at either end. For investors it should cover a nameless entry at the start, in the middle and at the end, plus a list where none has a name.

@@ -170,25 +170,31 @@
                 ImageLoad.loadCicleRadiusImage(mContext, ivFinanceOnrongzi, avatar_full_path, R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
                 FinanceEventItemBean.CurrentFundingStageDataBean current_funding_stage_data = newItemBean.getCurrent_funding_stage_data();
                 String funding_stage_nameString = "";
-                if (current_funding_stage_data != null) {
-                    // The trailing space separates stage from amount. For example, stage A with
-                    // amount 500 gives "A 500". Without a stage, only the amount is shown.
-                    funding_stage_nameString = current_funding_stage_data.getValue() + " ";
-                }
-                // An amount of "0" counts as absent, so stage A with amount "0" shows just "A ".
+                // Stage data without a value counts as absent, just like missing stage data.
+                if (current_funding_stage_data != null && !TextUtils.isEmpty(current_funding_stage_data.getValue())) {
+                    funding_stage_nameString = current_funding_stage_data.getValue();
+                }
+                // An amount of "0" counts as absent, so stage A with amount "0" shows just "A".
                 if (!TextUtils.isEmpty(newItemBean.getAmount_displayed()) && !newItemBean.getAmount_displayed().equals("0")) {
-                    tvPrice.setText(funding_stage_nameString + newItemBean.getAmount_displayed());
+                    // The space is added only between a stage and an amount. For example, stage A
+                    // with amount 500 gives "A 500". Without a stage, only the amount is shown.
+                    if (TextUtils.isEmpty(funding_stage_nameString)) {
+                        tvPrice.setText(newItemBean.getAmount_displayed());
+                    } else {
+                        tvPrice.setText(funding_stage_nameString + " " + newItemBean.getAmount_displayed());
+                    }
                 } else {
                     tvPrice.setText(funding_stage_nameString);
                 }
                 List<FinanceEventItemBean.DetailDataBean> detail_data = newItemBean.getDetail_data();
                 String investors = "";
                 if (detail_data != null && detail_data.size() > 0) {
-                    // Entries without investor company data are skipped, and the rest are joined
-                    // with commas. For example, investors X, none, Y give "X,Y".
+                    // Entries without investor company data, or whose company has no short name,
+                    // are skipped, and the rest are joined with commas. For example, investors
+                    // X, none, Y give "X,Y".
                     for (int i = 0; i < detail_data.size(); i++) {
                         FinanceEventItemBean.DetailDataBean.VcCompanyDataBean vc_company_data = detail_data.get(i).getVc_company_data();
-                        if (vc_company_data != null) {
+                        if (vc_company_data != null && !TextUtils.isEmpty(vc_company_data.getName_short())) {
                             if (TextUtils.isEmpty(investors)) {
                                 investors = investors + vc_company_data.getName_short();
                             } else {
